The update options dialog spells out the look of its three buttons separately for each one: text size, colour, shadow, padding, background, width, height and horizontal centering are repeated for mail, password and cancel. A styling tweak has to be made three times, and a missed copy leaves one button out of step with the others. The password button is also given its id twice. Please have the shared look and size stated once, so the stack stays uniform by construction. What the user sees and what each button does must remain exactly as today.

The body of this dialog is a stack of three buttons that are meant to look alike. Today that likeness is only a matter of discipline. Each of `mail_btn`, `password_btn` and `cancel_btn` is constructed, given its text, then given the same text size from `LayoutSizes.textSize`, the same colour 0xFF0F0F0F, the same one-unit shadow in 0xFFF0F0F0, zero padding and `dialogBackground`. The same 250 by 30 layout parameters with a `CENTER_HORIZONTAL` rule follow in all three cases.

What really differs between them is small: the message key, the vertical placement and the click listener. Those few facts are buried among the repeated ones, so a reader has to compare three long runs of calls to find out that the styling is in fact identical. The explanation of why `COMPLEX_UNIT_PX` is used sits only at the mail button, although the same reasoning applies to the other two.

The cause is simply that there is no place in this class where "a button of this stack" is defined. I want two small private methods: one that returns a fully styled button for a given text, and one that returns layout parameters with the shared size and horizontal centering. `addBody` then reads as the description of the stack: which text, where it sits, what it triggers.

I considered a single method that also takes the vertical rule and margin and adds the view to the body. It would be shorter at the call sites, but the three placements are not variations of one thing. The password button uses `CENTER_VERTICAL` and no margin, the mail button has a bottom margin, the cancel button has a top margin and a `BELOW` rule pointing at id 1. Folding that into arguments would hide the part that deserves to be read, along with the comments that explain it. A loop over arrays of keys and listeners has the same drawback.

The parameters must be created anew for every button. `addRule` and the margins mutate the object, so one shared instance would collect the mail button's rule, the password button's vertical centering and the cancel button's rule together, and the layout would break. That is why I prefer a method to a field here, and why its comment should say so. The background is different: all three buttons are already handed the same `dialogBackground`, so passing it from one place changes nothing about the sharing.

Order inside the styling method deserves a little care. At present the padding is set to zero first and the background is applied afterwards, and on Android a background drawable that carries its own padding can replace the view's padding. I keep that order, so whatever `dialogBackground` does to the padding now, it still does. The background is also still in place before the button goes into the body, because the method returns only once it is applied. The layout parameters used to be built between those two steps, but creating them touches no button, so moving them is harmless.

For the text I pass the already resolved string as a `CharSequence` and not the message key. The lookup through `controller.getStrings()` stays in `addBody`, next to the button it belongs to, and the styling method needs no knowledge of where texts come from. It also means I depend on nothing about `MessageKey` beyond the way it is used here already.

The password button calls `setId(1)` twice, a blank line apart, with the same value. The second call has no effect, since the id is already 1, and it invites someone to change one call and not the other. I keep the first, because it sits directly under the comment that explains why the id matters to both neighbours. The value stays 1, so the `ABOVE` and `BELOW` rules still resolve.

Take a concrete case. Assume `controller.scale` doubles its argument on some device. Under the present lines each button gets a 500 by 60 pixel area, computed in three separate statements, and the cancel button gets a top margin of 30. With the shared method each button still gets 500 by 60 and the cancel margin is still 30; only the place where 250 and 30 are written changes. Now suppose somebody wants a height of 40 and alters only the statement for `lp_mail_btn`. Today the mail button becomes 80 pixels high while the other two remain at 60. With one definition the same single alteration makes all three 80.

Nothing outside this class should have to move. `DialogController` constructs the dialog, and `CancelClickListener` and `MailUpdateClickListener` each take the dialog in their constructors; neither the dialog's constructor nor the way listeners are created is affected. The new methods are private, and I give them specific names so that they are unlikely to collide with anything in `FramedDialog`, which still has to be confirmed by compiling.

A test worth having would build the body and check that it holds three buttons in the order mail, password, cancel, with equal width, height, text colour and text size, and that the password button has id 1. It should also check that the three layout parameter objects are distinct and that only the password button is centered vertically, since accidental sharing of parameters is the one mistake this structure could tempt a later maintainer into.

@@ -37,58 +37,61 @@
 
     @Override
     protected void addBody(RelativeLayout body) {
-        Button mail_btn = new Button(getOwnerActivity());
-        mail_btn.setText(controller.getStrings().getString(MessageKey.MSG_UPDATE_MAIL));
-        // COMPLEX_UNIT_PX treats the already scaled value as raw pixels, so no second density
-        // conversion is applied.
-        mail_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.scale(LayoutSizes.textSize));
-        mail_btn.setTextColor(0xFF0F0F0F);
-        mail_btn.setShadowLayer(controller.scale(1), controller.scale(1), controller.scale(1), 0xFFF0F0F0);
-        mail_btn.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams lp_mail_btn = new RelativeLayout.LayoutParams(controller.scale(250), controller.scale(30));
-        lp_mail_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        Button mail_btn = createOptionButton(controller.getStrings().getString(MessageKey.MSG_UPDATE_MAIL));
+        RelativeLayout.LayoutParams lp_mail_btn = createOptionParams();
         lp_mail_btn.bottomMargin = controller.scale(15);
         // ABOVE points at id 1, which the password button receives further down; RelativeLayout
         // resolves the rule at layout time, so that id only has to exist before the body is laid
         // out.
         lp_mail_btn.addRule(RelativeLayout.ABOVE, 1);
-        ViewCompat.setBackgroundCompat(mail_btn, dialogBackground);
         body.addView(mail_btn, lp_mail_btn);
         mail_btn.setOnClickListener(new MailUpdateClickListener(this));
 
-        Button password_btn = new Button(getOwnerActivity());
-        password_btn.setText(controller.getStrings().getString(MessageKey.MSG_UPDATE_PASSWORD));
-        password_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.scale(LayoutSizes.textSize));
-        password_btn.setTextColor(0xFF0F0F0F);
-        password_btn.setShadowLayer(controller.scale(1), controller.scale(1), controller.scale(1), 0xFFF0F0F0);
-        password_btn.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams lp_pw_btn = new RelativeLayout.LayoutParams(controller.scale(250), controller.scale(30));
+        Button password_btn = createOptionButton(controller.getStrings().getString(MessageKey.MSG_UPDATE_PASSWORD));
+        RelativeLayout.LayoutParams lp_pw_btn = createOptionParams();
         lp_pw_btn.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp_pw_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ViewCompat.setBackgroundCompat(password_btn, dialogBackground);
         body.addView(password_btn, lp_pw_btn);
         // Id 1 anchors both the mail button's ABOVE rule and the cancel button's BELOW rule, so
         // changing it means changing both rules.
         password_btn.setId(1);
-
-        password_btn.setId(1);
         password_btn.setOnClickListener(new PasswordUpdateClickListener(this));
 
-        Button cancel_btn = new Button(getOwnerActivity());
-        cancel_btn.setText(controller.getStrings().getString(MessageKey.MSG_CANCEL));
-        cancel_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.scale(LayoutSizes.textSize));
-        cancel_btn.setTextColor(0xFF0F0F0F);
-        cancel_btn.setShadowLayer(controller.scale(1), controller.scale(1), controller.scale(1), 0xFFF0F0F0);
-        cancel_btn.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams lp_cancel_btn = new RelativeLayout.LayoutParams(controller.scale(250), controller.scale(30));
-        lp_cancel_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        Button cancel_btn = createOptionButton(controller.getStrings().getString(MessageKey.MSG_CANCEL));
+        RelativeLayout.LayoutParams lp_cancel_btn = createOptionParams();
         lp_cancel_btn.topMargin = controller.scale(15);
         // BELOW id 1 together with the top margin puts cancel directly under the password button,
         // mirroring the mail button above it.
         lp_cancel_btn.addRule(RelativeLayout.BELOW, 1);
-        ViewCompat.setBackgroundCompat(cancel_btn, dialogBackground);
         body.addView(cancel_btn, lp_cancel_btn);
         cancel_btn.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Builds one button of the stack with the look that all three share. Placement, id and click
+     * listener are left to the caller.
+     */
+    private Button createOptionButton(CharSequence text) {
+        Button option_btn = new Button(getOwnerActivity());
+        option_btn.setText(text);
+        // COMPLEX_UNIT_PX treats the already scaled value as raw pixels, so no second density
+        // conversion is applied.
+        option_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.scale(LayoutSizes.textSize));
+        option_btn.setTextColor(0xFF0F0F0F);
+        option_btn.setShadowLayer(controller.scale(1), controller.scale(1), controller.scale(1), 0xFFF0F0F0);
+        option_btn.setPadding(0, 0, 0, 0);
+        ViewCompat.setBackgroundCompat(option_btn, dialogBackground);
+        return option_btn;
+    }
+
+    /**
+     * Returns new layout parameters with the shared button size, centered horizontally. Every
+     * button needs its own instance, because the caller adds that button's vertical rule and
+     * margin to it.
+     */
+    private RelativeLayout.LayoutParams createOptionParams() {
+        RelativeLayout.LayoutParams lp_option_btn = new RelativeLayout.LayoutParams(controller.scale(250), controller.scale(30));
+        lp_option_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp_option_btn;
     }
 
     @Override
